On the restaurant search step, the only way to change the date is to open the picker and scroll to a day. A user who has moved the date forward and wants today again has to go back through the calendar by hand. I want a quick way to put the date back to today straight from the date row. The result should be the same as picking today in the picker, and the date row should update at once. If today is already past the search's max date, nothing should change.

The date row has one interaction today: a click. That click opens a DatePickerDialog. The dialog starts on the date parsed from search.getSelectedDate(), and its minimum is set to one second before the current time, so today is the earliest day on offer. Its maximum is search.getMaxDate().getTime(). When the user confirms, onDateSet builds a fresh Calendar from Calendar.getInstance(), sets year, month and day on it, stores it with DateTimeUtils.formatDateForServer, and calls showDate() to redraw the row from the search.

That gives no shortcut back to the most common choice. Once the date is moved forward, returning to today takes another trip through the picker. The picker's own lower bound already treats today as the natural anchor, so a one-gesture way back to it fits the screen's logic. I'll make a long press on the date row do it. The row has no long-click behaviour yet, and this needs no new view. The layout for this step lives outside this class, so a new button or menu item would mean resources I'd rather not touch for something this small.

A long press should store the date exactly as a pick does, so both paths have to share the storing step. The two lines in onDateSet that format, store and redraw become a small private applyDate(Calendar). onDateSet calls it with the Calendar it has just built, and the long press calls it with Calendar.getInstance(). The two dates have the same shape: the current time of day with a chosen year, month and day, and for today nothing needs setting. The existing comment about the Calendar keeping the current time of day stays true for the picker path.

The one real edge case is the max date. The picker would never let the user choose today if the search's max date fell on an earlier day, and the shortcut must not get around that bound. So resetDateToToday() compares today with the max date and returns false, leaving the search untouched, when the max date's day comes before today. The listener returns that boolean. When the press is refused, the event isn't consumed and no long-press feedback fires, which is an honest signal that nothing happened.

The comparison itself needs care. Comparing raw milliseconds against search.getMaxDate().getTime() would be wrong if the max date is stored at midnight, and that is probably the case for a date that comes from the server. Say it is 15:30 on 2024-05-10 and the max date is 2024-05-10 at 00:00. Now is later than the max in milliseconds, yet the picker's maximum is set from the same instant and still shows 10 May as selectable. So I compare calendar days only. I load the max into a Calendar with setTimeInMillis, which relies only on the getTime() call the file already makes and assumes nothing more about the max date's type. A small static isEarlierDay then compares YEAR first and DAY_OF_YEAR inside the same year. In that example the two days are equal, so the reset goes through and the search holds today's server-formatted date. If the max date were 2024-05-09, isEarlierDay(max, today) is true, the method returns false, and the stored date and the row stay exactly as they were.

Now a normal case with the same clock. The stored date is 2024-05-20 and the max date is 2024-06-30. A click behaves as before and the picker opens on 20 May. A long press now sets the selected date to DateTimeUtils.formatDateForServer of the current Calendar, which is 10 May, and showDate() redraws the row in the user's language format. Today, that long press does nothing at all.

I considered clamping the picker's starting date to the allowed range instead, or adding a "today" button to the dialog. Clamping solves a different problem: a stale stored date, not getting back to today. A dialog button would still make the user open the picker first. The long press is the smallest change that removes the round trip, and everything it touches already sits in this fragment.

Nothing changes for callers. newInstance keeps its signature, so MainRestaurantsActivity still builds the step from the response body. The activity's check of current instanceof RestaurantSearchFragment for the next button is unaffected. The search object stays the only channel for results, and the reset writes into it exactly as the picker does, so whoever holds the search sees the new date without asking the fragment. The click path, the order radio group and the category adapter are all unchanged.

The explanatory comments need to keep up. The file header and the class Javadoc both describe the date row as a picker only. Each gets a sentence about the long press, and the file header also gives its max-date condition. The new methods get short Javadoc of their own, including why the comparison is by day. The listener gets a line saying why it may leave the press unconsumed.

A test in the style of the existing activity test could wait for the search step and set the search's date to a later day. It would then long-click the restaurant_search_date view and assert that search.getSelectedDate() equals formatDateForServer of a Calendar built now. A second case would give the search a max date of yesterday, long-click, and assert that the stored date is unchanged and that performLongClick() returned false. A third case should pin down the midnight boundary: a max date of today at 00:00 must still allow the reset.

One smaller point is that year boundaries work without special handling. On 2024-01-01 with a max date of 2023-12-31, the years differ, 2023 is less than 2024, and the reset is refused. Comparing DAY_OF_YEAR alone would have got this wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a RestaurantSearch in place. The date row opens a picker bounded by today and
- * the search's max date, the radio group sets the results order, and RestaurantCategoryAdapter
+ * the search's max date, and a long press on it moves the date back to today when the max date
+ * allows it. The radio group sets the results order, and RestaurantCategoryAdapter
  * works on the search's category list. Each listener writes straight into the search passed to
  * newInstance, so whoever holds that object sees the choices without reading anything back from
  * the fragment. showDate redraws the date row from the search after each change.
@@ -29,6 +30,7 @@
 /**
  * Search step of the restaurant booking: the date (from today up to the search's max date), the
  * cuisine categories and the order. The choices are written into the RestaurantSearch given.
+ * A long press on the date row returns the date to today.
  */
 public class RestaurantSearchFragment extends Fragment {
 
@@ -61,8 +63,7 @@
                         // day are set. The picker's month is zero-based, as Calendar expects.
                         Calendar date = Calendar.getInstance();
                         date.set(year, month, day);
-                        search.setSelectedDate(DateTimeUtils.formatDateForServer(date));
-                        showDate();
+                        applyDate(date);
                     }
                 }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one second before now, so today is the earliest day that can be
@@ -70,6 +71,14 @@
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 dialog.getDatePicker().setMaxDate(search.getMaxDate().getTime());
                 dialog.show();
+            }
+        });
+        // A long press is a shortcut back to the earliest day the picker offers. It is not
+        // consumed when today lies past the max date, since the picker would not allow it either.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetDateToToday();
             }
         });
 
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Writes the given day into the search in the server format and redraws the date row.
+     */
+    private void applyDate(Calendar date) {
+        search.setSelectedDate(DateTimeUtils.formatDateForServer(date));
+        showDate();
+    }
+
+    /**
      * Reads the date back from the search and formats it for the user's language, so the row shows
      * what the search holds.
      */
@@ -100,4 +117,31 @@
         dateView.setText(DateTimeUtils.getDateFormatLanguage(
                 DateTimeUtils.getDateFromString(search.getSelectedDate(), DateTimeUtils.SERVER_FORMAT)));
     }
+
+    /**
+     * Moves the search back to today, the earliest day the picker allows. Nothing changes when
+     * the search's max date falls on an earlier day than today, because today is then out of range.
+     *
+     * @return whether the date was set
+     */
+    private boolean resetDateToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(search.getMaxDate().getTime());
+        if (isEarlierDay(max, today)) {
+            return false;
+        }
+        applyDate(today);
+        return true;
+    }
+
+    /**
+     * Compares calendar days only, so a max date stored at midnight still counts as today.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
